The database layer can only write tones one at a time. Storing a whole downloaded catalogue means one separate write per tone, and if something fails halfway the table is left partly updated. There is also no way to make a table hold exactly a new list. Saving only adds or replaces rows by id, so a tone that is no longer in the catalogue stays in the table and keeps showing up. The helper should be able to write a whole list of tones at once, either added to the existing rows or replacing the table's contents entirely. Either everything is written or nothing changes.

Today the helper offers a single write path. `save` builds a `ContentValues` from one `Tono` and calls `insertWithOnConflict` with `CONFLICT_REPLACE` on `getWritableDatabase()`. SQLite wraps each such call in its own implicit transaction. From what I know of the program, `TonosDao` calls `helper.save(DatabaseHelper.TABLE_TONOS, tono)` per tone, so filling the catalogue from a list means one transaction and one journal sync per row. That is slow. More importantly, it is not atomic. If the fortieth insert throws, the first thirty-nine are already committed, and the table holds a mix of old and new data.

The second gap comes from the conflict rule itself. `CONFLICT_REPLACE` keys on `id`, so `save` can only add rows or overwrite rows with the same id. It never removes anything. Say the table holds ids 1, 2 and 3, and the fresh catalogue lists 2, 3 and 4. After saving each of those, the table holds 1, 2, 3 and 4, and `query` with a null selection returns id 1 forever. The only workaround for a caller is to reach past the helper with `getWritableDatabase().delete(...)` and then save one by one. That loses atomicity completely: between the delete and the inserts, a reader sees an empty or half-filled table.

So I want two batch writes on the helper. One writes a list on top of what is there. The other makes the table hold exactly the list. Both run inside a single transaction. They share everything except whether the table is cleared first, so I route both through one private method that takes a boolean. The DAOs get two clearly named entry points rather than a boolean argument they would have to explain at every call site.

The private method takes `getWritableDatabase()` once and calls `beginTransaction()`. Inside a try it optionally does `db.delete(table, null, null)`, then calls `insertWithOnConflict` with `CONFLICT_REPLACE` for each tone. It calls `setTransactionSuccessful()` only after the loop, and `endTransaction()` runs in the finally. If anything throws, the transaction ends without being marked successful, so SQLite rolls back. That includes the delete, so the old rows come back as they were. `insertWithOnConflict` throws on failure rather than returning -1 the way plain `insert` does, so an error really does abort the batch.

The rows themselves must look the same whichever path wrote them. Otherwise `query` could read back something different depending on how a tone was stored. Rather than copying the six `values.put` lines into the batch method, I move them into a private static `toValues(Tono)` helper. Both `save` and the loop use it. `save` keeps its exact behaviour: same table argument, same conflict rule, same columns. Its explanatory comment about `CONFLICT_REPLACE` stays next to its call. The helper is static because it touches no instance state, and I place it at the end of the class so the public-facing methods read first.

I considered just looping over `save` inside a transaction. But `save` calls `getWritableDatabase()` each time, and keeping the insert inline makes it obvious that every statement runs on the same connection that opened the transaction. I also considered exposing the transaction calls to the DAOs and letting them compose `save` themselves. That would spread `beginTransaction`/`endTransaction` pairs, with their easy-to-forget finally blocks, across every caller, while the helper's stated job is to let the DAOs pass only a table name and data.

There are several edge cases. A list that holds the same id twice, say id 5 with nombre "a" followed by id 5 with nombre "b", ends up as one row with nombre "b". `CONFLICT_REPLACE` drops the earlier row within the same transaction, exactly as two consecutive `save` calls would. I note that next to the loop. An empty collection is a no-op for the adding variant. For the replacing variant, it empties the table on purpose, because "hold exactly these tones" with no tones means an empty table. I say that in the method's doc so no one is surprised. A null collection throws a NullPointerException inside the try. The finally still ends the transaction, the rollback leaves the table untouched, and I see no reason to add a special guard.

Any `Collection<Tono>` will do, since the method only iterates. That lets a DAO pass the `ArrayList<Tono>` that `query` returns, or any list built from a download, without copying. This needs an import of `java.util.Collection`. `ArrayList` stays imported because `query` still builds one.

Nothing about the schema changes. `onCreate` still creates both tables with the same columns, and `DATABASE_VERSION` stays at 1, so no existing database is touched. `query`, its ordering by `fecha_modificacion DESC, id DESC`, and its cursor handling are unchanged. Existing DAO calls to `save` and `query` compile and behave as before. The new methods are package-private like `save`, because only the DAOs in this package should write.

The comments need updating wherever they enumerate what the helper does. The file-header paragraph says that save writes a Tono and query reads them. It should also mention the batch writes. The class javadoc should say that whole lists can be written in one transaction. The `onCreate` comment claims that identical columns let "save and query" work on either table by name. That is now true of the batch writes as well, so I widen it rather than leave it incomplete.

A test under Robolectric should pin down several cases. Replacing a table holding ids 1, 2 and 3 with tones 2, 3 and 4 leaves exactly 2, 3 and 4 in `query`'s result. Adding 4 to the same starting rows gives 1 through 4. A list with a repeated id keeps the later values. Replacing with an empty list yields an empty `query` result. For atomicity, a test can drive a failure partway through, for instance by using a table name that does not exist, where the delete itself throws. It then checks that the rows present beforehand are still all there. It should also check that `save` on a single tone still replaces by id, to confirm that moving the `ContentValues` construction into the shared helper changed nothing for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SQLiteOpenHelper over tonos.db per application. Its tonos and favoritos tables share
  * one schema that mirrors Tono's fields. save writes a Tono into either table, replacing by id,
- * and query turns matching rows back into Tono objects, newest first, so the DAOs only pass a
- * table name and a where clause. Callers must go through getInstance, because the constructor is
- * private.
+ * saveAll writes a whole list in one transaction, replaceAll swaps a table's contents for a new
+ * list in one transaction, and query turns matching rows back into Tono objects, newest first, so
+ * the DAOs only pass a table name and a where clause. Callers must go through getInstance,
+ * because the constructor is private.
  */
 package com.dalridex.tonosparawhatsapp.Database;
 
@@ -16,10 +17,12 @@
 import com.dalridex.tonosparawhatsapp.Model.Tono;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The app's one database: the catalogue in "tonos" and the favourites in "favoritos", both with
- * the columns of Tono.
+ * the columns of Tono. A whole list of tones can be written in one transaction, either on top of
+ * the rows already there or in place of them.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "tonos.db";
@@ -55,8 +58,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String table : new String[]{TABLE_TONOS, TABLE_FAVORITOS}) {
-            // Both tables get identical columns, so save and query work on either one by name; id
-            // is the primary key, which CONFLICT_REPLACE in save keys on.
+            // Both tables get identical columns, so save, saveAll, replaceAll and query work on
+            // either one by name; id is the primary key, which CONFLICT_REPLACE in the writes
+            // keys on.
             db.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY, nombre TEXT, "
                     + "fecha_modificacion TEXT, url TEXT, resource_id TEXT, categoria_id INTEGER)");
         }
@@ -68,16 +72,42 @@
 
     /** Inserts the tone, or replaces the row that has its id. */
     void save(String table, Tono tono) {
-        ContentValues values = new ContentValues();
-        values.put("id", tono.getId());
-        values.put("nombre", tono.getNombre());
-        values.put("fecha_modificacion", tono.getFechaModificacion());
-        values.put("url", tono.getUrlTono());
-        values.put("resource_id", tono.getResourceId());
-        values.put("categoria_id", tono.getCategoriaId());
         // With CONFLICT_REPLACE, saving a tone whose id is already stored drops the old row and
         // inserts the new one, so the table keeps one row holding the later values.
-        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getWritableDatabase().insertWithOnConflict(table, null, toValues(tono), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Saves every tone as save does, inside one transaction: either all of them are written or,
+     * if one insert throws, none are. Rows whose ids are not in the list stay as they are.
+     */
+    void saveAll(String table, Collection<Tono> tonos) {
+        write(table, tonos, false);
+    }
+
+    /**
+     * Makes the table hold exactly these tones: the old rows are deleted and the new ones inserted
+     * in one transaction, so if anything throws the old rows stay. An empty list empties the table.
+     */
+    void replaceAll(String table, Collection<Tono> tonos) {
+        write(table, tonos, true);
+    }
+
+    private void write(String table, Collection<Tono> tonos, boolean clearFirst) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (clearFirst)
+                db.delete(table, null, null);
+            for (Tono tono : tonos) {
+                // Same conflict rule as save, so a list holding one id twice keeps the later tone.
+                db.insertWithOnConflict(table, null, toValues(tono), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, ending the transaction rolls every write back.
+            db.endTransaction();
+        }
     }
 
     /** Newest first by fecha_modificacion. */
@@ -103,4 +133,16 @@
         }
         return tonos;
     }
+
+    /** The row for a tone, with one value per column created in onCreate. */
+    private static ContentValues toValues(Tono tono) {
+        ContentValues values = new ContentValues();
+        values.put("id", tono.getId());
+        values.put("nombre", tono.getNombre());
+        values.put("fecha_modificacion", tono.getFechaModificacion());
+        values.put("url", tono.getUrlTono());
+        values.put("resource_id", tono.getResourceId());
+        values.put("categoria_id", tono.getCategoriaId());
+        return values;
+    }
 }
